When playback stops, the audio player leaves foreground but keeps its notification on screen, and nothing here ever takes it down. A listener who pauses a book and walks away still finds the notification hours later, and it also outlives the release of this feature. Please have the notification go away by itself once playback has stayed stopped for 15 minutes, and straight away when the feature is released. Resuming before then must call the removal off, and every new stop should get the full 15 minutes. The notification's id and content should stay as they are.

When playback stops, notifyPlaybackStopped posts a notification under id 600 and then calls stopForeground(false), which drops foreground status and deliberately leaves the notification where it is. That is right for a short pause, because the listener has something to come back to. What is missing is the other end of its life. release() only unsubscribes from mDisposable, and the stop path does nothing after leaving the foreground, so the notification stays until the user swipes it away, the next stop replaces it or something outside this class removes it.

I don't want to turn stopForeground(false) into stopForeground(true). That would take the notification away at the moment of the pause, which is exactly when it is most useful. What I want is a grace period: keep today's behaviour at the stop, then remove the notification if nothing has happened for a while. Fifteen minutes covers a phone call or a short errand and is still short enough that an abandoned book doesn't sit in the shade all day. The value is a judgement, so it belongs in a named constant, and 600 deserves a name too now that posting and removing must agree on it.

Android can expire a notification itself from Oreo on, through a timeout set on the notification builder. I pass on that for two reasons. This class explicitly supports devices before Oreo, as the version check in notifyPlaybackStarted shows, so they would get nothing. The notification is also built by mNotificationCreator, so the timeout would have to be set over there, while the rule about when playback counts as abandoned belongs next to the start and stop handling. A timer works on every version and keeps the whole rule in one class.

RxJava is already here, so Flowable.timer does the waiting and a second SerialDisposable holds it. That type fits well: setting a new timer disposes the previous one, so two removals can never be pending together. I can't reuse mDisposable, because putting the timer in it would dispose the session subscription and the controller would stop reacting to playback altogether. The new holder is created at its declaration, so the constructor keeps its signature, and the Kotlin module that builds this controller with a plain constructor call compiles as before.

Take a pause at 10:00 with no resume. Under the present lines id 600 is posted at 10:00 and is still there at 11:00. Under the new lines it is posted at 10:00 just the same, the timer fires at about 10:15, and cancel(600) takes it down. Now take a pause at 10:00, a resume at 10:05 and a second pause at 10:12. The resume disposes the first timer, so nothing happens at 10:15. The second pause starts a new one, and the notification goes at about 10:27.

On the start path I call the removal off after the service has been started and the id stored. If starting the service throws, the timer is then still running and the old notification is cleaned up on schedule, which is the better outcome for a playback that never began. The opposite race is harmless too: if the timer fires just as playback resumes, it removes a notification that describes a stopped book. Should the service's own foreground notification share id 600, Android refuses an app's cancel on it while it belongs to a foreground service.

Release needs its own answer. Disposing the timer there and doing nothing more would leave the notification up for good, since nobody would be left to remove it. Letting the timer outlive release() would keep a finished controller alive for up to 15 minutes. So release() ends the subscription first, which stops new notifications from arriving, then drops the timer and removes the notification at once. Cancelling an id that isn't showing does nothing, so a release without any earlier stop is safe, and the foreground rule covers a release during playback.

There is one trap in dropping the timer. SerialDisposable.get() returns null while nothing has been set, and playback can easily start or be released before the first stop. I don't know whether RxHelper.unsubscribe accepts null, so I set Disposables.disposed() instead. That disposes whatever was held, copes with an empty holder and leaves it usable for another init().

The timer fires on RxJava's computation scheduler. NotificationManager.cancel may be called from any thread, so I see no need to hop to the main thread. The delay is also not exact: it probably does not advance while the device is in deep sleep, so the removal can come later than 15 minutes by the clock. For tidying up a notification that is good enough, and waking the phone with an alarm would be out of proportion.

A test should swap the computation scheduler for a TestScheduler and use a mocked NotificationManager. After a stop, cancel(600) must not happen at 14 minutes and must happen at 15. A start in between must prevent it, a second stop must count from zero, and release() after a stop must cancel immediately with nothing further once time advances. A release without any stop should simply not throw. It still has to be checked that nobody relies on the notification surviving release().

@@ -3,8 +3,10 @@
  * media session. init() subscribes to the session's foreground-service events combined with the
  * loaded book's id. Each change of the foreground flag either starts AudioPlayerService and stores
  * the id, or posts a notification for that id and leaves the foreground while keeping the
- * notification visible. release() ends the subscription, so init() must come first. Calling init()
- * again replaces the earlier subscription through the SerialDisposable.
+ * notification visible. A notification left behind by a stop is removed once playback has stayed
+ * stopped for STOPPED_NOTIFICATION_TIMEOUT_MINUTES, or at release() if that comes sooner. release()
+ * also ends the subscription, so init() must come first. Calling init() again replaces the earlier
+ * subscription through mDisposable.
  */
 package com.mirivio.android.audio.service.notification;
 
@@ -23,7 +25,10 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,16 @@
  */
 public final class AudioPlayerNotificationController implements ServiceFeature {
     private static final String TAG = AudioNotificationBuilder.class.getSimpleName();
+
+    /**
+     * Id of the notification that is posted when playback stops.
+     */
+    private static final int STOPPED_NOTIFICATION_ID = 600;
+
+    /**
+     * How long playback has to stay stopped before its notification is removed.
+     */
+    private static final long STOPPED_NOTIFICATION_TIMEOUT_MINUTES = 15;
 
     private final MediaSessionHandler mSessionHandler;
     private final AudiobookContentLoader mContentLoader;
@@ -46,6 +61,12 @@
      * Holds at most one live subscription, because set() disposes whatever it held before.
      */
     private final SerialDisposable mDisposable;
+
+    /**
+     * Holds the timer that removes the notification of a stopped playback. Kept apart from
+     * mDisposable, because setting the timer there would end the session subscription.
+     */
+    private final SerialDisposable mRemovalDisposable = new SerialDisposable();
 
     @Inject
     AudioPlayerNotificationController(MediaSessionHandler sessionHandler,
@@ -93,6 +114,10 @@
     @Override
     public void release() {
         RxHelper.unsubscribe(mDisposable.get());
+
+        // No timer may outlive the release, so the notification has to go now.
+        cancelPendingRemoval();
+        removeStoppedNotification();
     }
 
     @SuppressLint("NewApi")
@@ -107,12 +132,34 @@
         }
 
         contendIdPrefs.put(contentId);
+        cancelPendingRemoval();
     }
 
     private void notifyPlaybackStopped(String contentId) {
-        // Reusing id 600 means each stop replaces the previously posted notification.
-        // stopForeground(false) removes foreground status but leaves that notification on screen.
-        mNotificationManager.notify(600, mNotificationCreator.createNotificationWithMetadata(contentId));
+        // Reusing the same id means each stop replaces the previously posted notification.
+        // stopForeground(false) removes foreground status but leaves that notification on screen
+        // until the scheduled removal.
+        mNotificationManager.notify(STOPPED_NOTIFICATION_ID,
+                mNotificationCreator.createNotificationWithMetadata(contentId));
         mAudioPlayerService.stopForeground(false);
+        scheduleRemoval();
+    }
+
+    private void scheduleRemoval() {
+        // set() disposes an earlier timer, so every stop gets the full timeout.
+        mRemovalDisposable.set(
+            Flowable.timer(STOPPED_NOTIFICATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .subscribe(tick -> removeStoppedNotification(),
+                            RxHelper.errorAction(TAG, "Error removing notification")));
+    }
+
+    private void cancelPendingRemoval() {
+        mRemovalDisposable.set(Disposables.disposed());
+    }
+
+    private void removeStoppedNotification() {
+        // Does nothing if the notification is already gone. The system also ignores the call for a
+        // notification that belongs to a service in the foreground.
+        mNotificationManager.cancel(STOPPED_NOTIFICATION_ID);
     }
 }
